On the test screen, the upload button gives the person testing no feedback at all. When the sample picture is missing, a click does nothing and nothing says why. When the request fails, the only trace is in the log. Quick repeated taps start several uploads of the same record. An upload that is still running when the screen closes still calls back into it.

The button should refuse a second upload while one is running. It should say on screen whether the upload worked, and name the path it looked for when the picture is absent. Leaving the screen should stop a pending upload.

Today the first button's branch builds the picture path from the SD card directory plus a Pictures folder and checks `file.exists()`. If the file is present, it creates an anonymous `AsyncTask<Void, Void, ResponseMsg>` in a local variable `task` and calls `task.execute()`. Then it logs "1开始测试……". In the background the request goes to the save action with a fixed user map. The reply is parsed with `JsonUtil.jsonToBean`. Any exception is logged and replaced by `new ResponseMsg(null, 1, "添加/修改用户失败！")`. `onPostExecute` only logs the reply as JSON, and its own comment says the screen does not change.

That leaves four gaps, all inside this one branch. First, a missing file is silent: no request, no log, no message. The existing comment says exactly that. Someone testing on a device without the picture sees a button that does nothing. The path is built without a separator between the directory and "Pictures", so seeing the actual path that was checked matters.

Second, success and failure look identical on screen. Both end in a log line.

Third, the task lives only in a local variable, and nothing stops a new one on every click. Two taps send two save requests with the same sample record.

Fourth, the anonymous task holds the activity implicitly. Nothing cancels it, so it can finish after the screen is gone.

I want a user-facing outcome, not just more logging. The screen should refuse overlapping uploads, report the result, report a missing picture with its path, and drop a pending upload when it is destroyed.

For the single-upload rule I keep the task in a field instead of the local `task`. The field is typed `AsyncTask<Void, Void, ResponseMsg>`, so the anonymous class can stay where it is with its generic signature unchanged. A non-null field means an upload is in flight. At the top of the `test_btn_01` branch, a non-null field produces a short Toast ("正在上传，请稍候……") and an early return. I also disable `test_btn_01` right before `execute()`. The disabled state is the visible cue, and the field check is the real guard. `performClick` on a disabled view probably still reaches the listener, so the check should not rely on the enabled state alone.

For reporting, I add a private `onUploadFinished(boolean failed)` on the activity. It runs on the UI thread because only `onPostExecute` calls it. It clears the field, re-enables the button, and shows a Toast: "添加/修改用户失败！" on failure or "添加/修改用户成功！" otherwise. The failure text matches the message the catch block already puts into the fallback `ResponseMsg`.

The harder part is deciding "failed" without knowing which getters `ResponseMsg` offers. I only know its three-argument constructor from this file, so I do not read the reply's code or message. Instead the anonymous task gets a private `failed` flag, which the catch block sets right after the existing `LogUtil.e` call. `onPostExecute` passes `failed || result == null`. A reply that parses to nothing is then treated as a failure rather than shown as success. AsyncTask orders `doInBackground` before `onPostExecute`, so the plain field is visible there without extra synchronisation. The log line in `onPostExecute` stays as it is, and so does the "1开始测试……" line after scheduling.

I considered a static nested task class with a weak reference to the activity, which is the textbook cure for the implicit reference. It would mean moving the whole request out of the branch and rewriting it for little gain on a test screen. Cancelling in `onDestroy` already guarantees the callback never reaches a destroyed activity: once `cancel(true)` has been called, AsyncTask delivers `onCancelled` instead of `onPostExecute`. So the anonymous class stays, and the request, its URL, its map and its fallback reply stay character for character.

The new `onDestroy` cancels the field if it is non-null, nulls it, and then calls `super.onDestroy()`. `cancel(true)` may interrupt the network call. `requestService` would then probably throw, the catch block would log it as it does today, and the result would go nowhere. The server may already have stored the record by then. I say so in the comment rather than promise otherwise. The base activity probably does not depend on anything happening before its own `onDestroy`, but calling super last is the usual shape and keeps the cancel ahead of any teardown there.

For the missing picture, I add an `else` to the existing `if (file.exists())` rather than inverting it into an early return. Inverting would re-indent the whole task block for no functional gain. The new branch shows a long Toast with "图片不存在：" plus `file.getPath()` and sends nothing. I rewrite the comment above the check, since "the click does nothing" is no longer true. I also reword the comment above the task creation and the one in `onPostExecute`, which currently says the screen does not change. The class header comment describes the first button as only logging the reply, so it gets updated too.

Example one: the picture is absent. Today a click builds the path, `exists()` is false, and the method returns with no trace anywhere. After the change, the same click shows "图片不存在：" followed by the concatenated path, still with no request sent.

Example two: two quick taps while the file exists. Today each tap creates its own task, so two save requests go out with `name` "奥巴马_3", and two reply lines appear in the log. After the change, the first tap stores the task, disables the button and executes. Any second click that still reaches `onClick` finds the field set, shows the "please wait" Toast and returns. One request goes out. When it throws, for instance because the test server at the fallback address is unreachable, the log still gets "Save user info failred." and the serialised fallback reply. The screen then shows the failure Toast and the button becomes usable again.

Other buttons are untouched, including the second button's web view jump with its own fallback address. I leave the two differing fallback addresses alone because the defaults must stay as they are. The only import needed is `android.widget.Toast`, from the platform library the file already builds on. The screen-start helper used in tests only launches the activity and does not click, so it behaves as before.

A test should cover three things. With the picture missing, clicking the first button produces the path Toast and starts no task. While a task is pending, the button is disabled and a second `performClick` does not create another task. Destroying the activity with a pending upload cancels it, so `onUploadFinished` is never reached afterwards. A fourth case could force the request to throw and check that the button comes back enabled with the failure text shown.

@@ -1,6 +1,8 @@
 /*
  * Test screen that wires up twenty buttons and reacts to clicks by identity. The first button
- * uploads a fixed user record with a local picture in a background task and logs the parsed reply.
+ * uploads a fixed user record with a local picture in a background task, logs the parsed reply and
+ * tells the user on screen whether it worked; while an upload runs the button is disabled, a missing
+ * picture is reported with its path, and a pending upload is cancelled when the screen is destroyed.
  * The second opens a list page in the app's web view. All other buttons have empty branches.
  * Button fields are filled in onCreate before any click can reach onClick.
  */
@@ -18,6 +20,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.calledor.lms.client.IntentUtil;
 import com.calledor.lms.client.R;
@@ -54,6 +57,10 @@
     private Button test_btn_19;
     private Button test_btn_20;
     
+    // The upload started by the first button, or null while none runs; a further click is refused
+    // until it reports back, and onDestroy cancels it.
+    private AsyncTask<Void, Void, ResponseMsg> uploadTask;
+    
     /** (non-Javadoc)
      * @see android.app.Activity#onCreate(android.os.Bundle)
      */
@@ -130,6 +137,33 @@
         test_btn_20.setOnClickListener(this);
     }
 
+    /** (non-Javadoc)
+     * @see android.app.Activity#onDestroy()
+     */
+    @Override
+    protected void onDestroy()
+    {
+        // A pending upload must not call back into a screen that is gone; once cancelled its reply
+        // is dropped, though the server may already have saved the record.
+        if (uploadTask != null)
+        {
+            uploadTask.cancel(true);
+            uploadTask = null;
+        }
+        super.onDestroy();
+    }
+
+    /**
+     * Called on the UI thread once the upload started by the first button has finished: frees the
+     * button for the next upload and tells the user whether this one worked.
+     */
+    private void onUploadFinished(boolean failed)
+    {
+        uploadTask = null;
+        test_btn_01.setEnabled(true);
+        Toast.makeText(this, failed ? "添加/修改用户失败！" : "添加/修改用户成功！", Toast.LENGTH_SHORT).show();
+    }
+
     /* (non-Javadoc)
      * @see android.view.View.OnClickListener#onClick(android.view.View)
      */
@@ -140,16 +174,27 @@
         // onCreate match; any other view passes through every branch and nothing happens.
         if (v == test_btn_01)
         {
+            // Only one upload at a time; the disabled button is the visible cue, this check the
+            // actual guard.
+            if (uploadTask != null)
+            {
+                Toast.makeText(this, "正在上传，请稍候……", Toast.LENGTH_SHORT).show();
+                return;
+            }
             // Builds the picture path from the SD card main directory plus a Pictures sub-folder;
             // the string concatenation adds no separator between the two parts.
             final File file = new File(FileUtil.getSdCardMainDirectory() + "Pictures" + File.separator + "应用图片_108.png");
-            // When the picture is absent the click does nothing: no request, no log, no message.
+            // When the picture is absent no request is sent and the user is shown the checked path.
             if (file.exists())
             {
                 // Runs the upload off the UI thread; doInBackground returns the parsed reply and
-                // onPostExecute receives it on the UI thread.
-                AsyncTask<Void, Void, ResponseMsg> task = new AsyncTask<Void, Void, ResponseMsg>()
+                // onPostExecute receives it on the UI thread and reports back to the screen.
+                uploadTask = new AsyncTask<Void, Void, ResponseMsg>()
                 {
+                    // Set in doInBackground when the request or the parse throws; AsyncTask makes
+                    // it visible to onPostExecute.
+                    private boolean failed;
+
                     @Override
                     protected ResponseMsg doInBackground(Void... params)
                     {
@@ -175,6 +220,7 @@
                             // Any exception from the request or the parse is logged here instead
                             // of escaping the background thread.
                             LogUtil.e(e, "Save user info failred.\n");
+                            failed = true;
                             // Replaces the result with a ResponseMsg built from null, code 1 and a
                             // failure message, so a failed request still reaches onPostExecute as
                             // an object.
@@ -190,16 +236,24 @@
                     @Override
                     protected void onPostExecute(ResponseMsg result)
                     {
-                        // Serialises the reply back to JSON only for the log; the screen itself
-                        // does not change.
+                        // Serialises the reply back to JSON for the log, then lets the screen
+                        // re-enable the button and tell the user how it went; a reply that parses
+                        // to nothing counts as a failure.
                         LogUtil.i(JsonUtil.beanToJson(result));
+                        onUploadFinished(failed || result == null);
                     }
                 };
+                // The button stays disabled until the reply arrives.
+                test_btn_01.setEnabled(false);
                 // Schedules the task and returns at once.
-                task.execute();
+                uploadTask.execute();
                 // Logged right after scheduling, so this line normally appears before the result
                 // log.
                 LogUtil.i("1开始测试……");
+            } else
+            {
+                // The exact path that was checked is shown, so a wrong directory is easy to spot.
+                Toast.makeText(this, "图片不存在：" + file.getPath(), Toast.LENGTH_LONG).show();
             }
         } else if (v == test_btn_02)
         {
